The collection screen always builds its collected-music page with a fixed argument of 0. A caller that wants to open that screen on the collection page cannot choose which starting page the collection itself shows. Callers also have to pass bare numbers 0, 1 and 2 to pick the outer page, and nothing in the class names them. I would like callers to be able to choose the collection's starting page when they create this screen, and to pick the outer pages by name. Existing calls that pass only a position must behave exactly as they do today.

Today `newInstance(int initialPosition)` puts one value, the starting page, into the arguments under `currentPageKey`, which is probably inherited from `ViewPagerFragment`. `createFragment` then maps positions 0, 1 and 2 to `DownloadFragment`, `CollectionMainFragment` and `RecordFragment`. The middle branch always calls `CollectionMainFragment.newInstance(0)`. That 0 is the only setting passed down to a child page, and it is hard-coded. `CollectionMainFragment.newInstance` takes an int much like this class does, so it is probably that fragment's own starting sub-page. Whatever it means, a caller of this screen has no way to influence it.

The second weak spot is the page numbers. The header comment and the inline comments spend several sentences saying that positions 0, 1 and 2 in `createFragment` must line up with the titles array. A caller that wants the collection page has to know that it is 1. Giving the three positions public names fixes both problems. The mapping in `createFragment` reads by name, and callers can write the name instead of a literal.

For the new option I will keep everything in the fragment arguments. I considered a setter on the instance, or a field set in `newInstance`. But `createFragment` may run again after the system recreates the fragment, and arguments probably survive that while plain fields do not. So the collection's starting page goes into the same `Bundle` under its own private key. `createFragment` reads it back through a small helper. The helper returns 0 when there are no arguments at all, which covers a `ThirdTabFragment` built with the bare constructor. It also returns 0 when the key is missing, which covers a bundle built by other means.

The existing single-argument `newInstance` stays, with the same signature, and now delegates to a two-argument version with 0 for the collection page. So every current caller still gets a bundle whose `currentPageKey` holds the same value, and a collection page built with `newInstance(0)`, exactly as before. The bundle now carries one extra key, but nothing outside this class reads it, and the key is private. The starting page in `currentPageKey` is not validated today, and I leave that alone. Clamping or rejecting it would change behaviour nobody asked to change.

For example, `newInstance(1)` today stores 1 under `currentPageKey`. When position 1 is created, it yields `CollectionMainFragment.newInstance(0)`. Under the new lines it stores 1 under `currentPageKey` and 0 under the new key. Position 1 is still `PAGE_COLLECTION`, and `getCollectionPosition()` returns 0, so the result is again `CollectionMainFragment.newInstance(0)`. A new call `newInstance(ThirdTabFragment.PAGE_COLLECTION, 2)` stores 1 and 2. The pager opens on the collection page, and that page is built as `CollectionMainFragment.newInstance(2)`. The download and record branches ignore the new value entirely.

The constants are `PAGE_DOWNLOAD = 0`, `PAGE_COLLECTION = 1` and `PAGE_RECORD = 2`. They keep today's values and order, so the titles array needs no reordering. Its comment should refer to the names rather than to bare indices. The comment inside `createFragment` about positions other than 0, 1 or 2 returning null is still true in substance. I reword it around the constants so it stays accurate and keeps telling the next person that a new title needs a new branch.

The header comment at the top of the file describes the page order and the coupling between `createFragment` and `getTabTitles`. It has to mention the named positions, and that the collected-music page can be given its own starting page through the arguments. The javadoc on the one-argument `newInstance` gains a sentence saying the collection page starts at 0. The new overload gets its own javadoc explaining where the second value ends up.

The value passed for the collection page is handed to `CollectionMainFragment` unchanged. If that fragment treats some values as out of range, that is its concern, as it would be for any other caller of its `newInstance`. I will not guess at its valid range here. Whether it tolerates large values still has to be checked on its side if anyone passes one.

A test should pin down three things. `newInstance(p)` and `newInstance(p, 0)` produce arguments that read back the same starting page and collection page 0. `newInstance(PAGE_COLLECTION, n)` leads `createFragment(PAGE_COLLECTION)` to build the collection fragment with `n`. A `ThirdTabFragment` with no arguments still builds the collection page with 0 instead of throwing. It is also worth asserting that `getTabTitles()` has exactly `PAGE_RECORD + 1` entries, so the names and the titles cannot drift apart silently.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager with three pages: downloads, collected music and recent plays.
- * createFragment and getTabTitles describe the same pages in the same order, positions 0 to 2, so
- * a change to one needs the matching change in the other.
+ * createFragment and getTabTitles describe the same pages in the same order, PAGE_DOWNLOAD,
+ * PAGE_COLLECTION and PAGE_RECORD (positions 0 to 2), so a change to one needs the matching change
+ * in the other. The collected music page can be given its own starting page through the arguments.
  */
 package cn.zenrevik.hifi.ui.collection;
 
@@ -23,14 +24,35 @@
  */
 public class ThirdTabFragment extends ViewPagerFragment {
 
+    /**
+     * Page positions, in the same order as getTabTitles.
+     */
+    public static final int PAGE_DOWNLOAD = 0;
+    public static final int PAGE_COLLECTION = 1;
+    public static final int PAGE_RECORD = 2;
 
     /**
-     * The starting page index is stored in the arguments under currentPageKey.
+     * Argument key for the position handed to CollectionMainFragment.
+     */
+    private static final String COLLECTION_PAGE_KEY = "collection_page";
+
+    /**
+     * The starting page index is stored in the arguments under currentPageKey. The collected music
+     * page starts at position 0.
      */
     public static ThirdTabFragment newInstance(int initialPosition) {
+        return newInstance(initialPosition, 0);
+    }
+
+    /**
+     * Like newInstance(int), and also stores collectionPosition, which is passed to
+     * CollectionMainFragment when the collected music page is created.
+     */
+    public static ThirdTabFragment newInstance(int initialPosition, int collectionPosition) {
         ThirdTabFragment fragment = new ThirdTabFragment();
         Bundle args = new Bundle();
         args.putInt(currentPageKey, initialPosition);
+        args.putInt(COLLECTION_PAGE_KEY, collectionPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,17 +76,25 @@
 
     @Override
     protected BaseFragment createFragment(int position) {
-        // Any position other than 0, 1 or 2 returns null, so a new title needs a matching branch
-        // here.
-        if (position == 0) {
+        // Any position other than PAGE_DOWNLOAD, PAGE_COLLECTION or PAGE_RECORD returns null, so a
+        // new title needs a matching constant and branch here.
+        if (position == PAGE_DOWNLOAD) {
             return DownloadFragment.newInstance();
-        } else if (position == 1) {
-            return CollectionMainFragment.newInstance(0);
-        } else if (position == 2) {
+        } else if (position == PAGE_COLLECTION) {
+            return CollectionMainFragment.newInstance(getCollectionPosition());
+        } else if (position == PAGE_RECORD) {
             return RecordFragment.newInstance();
         }
 
         return null;
+    }
+
+    /**
+     * The position stored for the collected music page, or 0 when none was given.
+     */
+    private int getCollectionPosition() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(COLLECTION_PAGE_KEY, 0);
     }
 
     @Override
@@ -74,8 +104,8 @@
 
     protected String[] getTabTitles() {
 
-        // The titles mean cache management, my favorites and recent plays, matching positions 0, 1
-        // and 2.
+        // The titles mean cache management, my favorites and recent plays, matching PAGE_DOWNLOAD,
+        // PAGE_COLLECTION and PAGE_RECORD.
         return new String[]{"缓存管理", "我的收藏", "最近播放"};
     }
 }
